When one client opens the camera while the last recorded session is still running, a new entry is appended and the earlier one is never closed. Later closes only reach the newest entry, so the earlier client's open and paused time is silently lost. That time should be recorded at the moment another session takes over.

Today `onCameraOpened` appends a fresh `SessionTime` whenever the last entry belongs to another client or is still open. The old last entry keeps its nonzero `startTime` and any running `pauseStartTime`. Every other method, including `accumulateActiveTime` and `stopPause`, only works on the last entry. So once a new entry is appended, nothing ever adds the earlier entry's running time to its `activeDuration` or `pauseDuration`.

Take A opening at 1000, B opening at 3000 and B closing at 7000. Under the current lines, A is left with `activeDuration` 0 and `startTime` 1000, and B gets 4000. A later close for A hits B's already-closed entry and adds nothing. Under the new lines, A's entry is settled at 3000 when B takes over, giving `activeDuration` 2000 and `startTime` 0, while B still ends with 4000.

I could call `accumulateActiveTime()` just before appending. But it logs "Save time on disconnect", which is misleading here, and it reads the clock separately for the active part and the pause part. Instead I settle the outgoing entry inline using the same `currentTimeMillis` that becomes the new entry's `startTime`. The outgoing session then ends exactly where the new one begins. The arithmetic is the same as in `accumulateActiveTime` and `stopPause`, including the rule that zero means "not running", so entries that are already closed or not paused are left untouched. The claim that every method touches only the last entry stays true, because the settled entry is still the last one at that moment.

There are a few edge cases. On an empty list there is nothing to settle. If the same client opens twice without a close, the still-open entry is now closed out before the new one starts, rather than left dangling. A pause started after a close, which leaves `startTime` 0 with a running pause, is also ended. `GuestController` probably reads `activeDuration` from every entry after calling `accumulateActiveTime`, so earlier entries now carry real values. A test should pin the A/B example above, and a paused A gaining `pauseDuration` at B's open. The header comment and the inline comment need updating to describe the settling.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long each camera client keeps the camera open and how long it spends paused, using
- * the shared static `sessions` list of `SessionTime` entries. `onCameraOpened` either appends a
- * new entry or resumes the last one. `onCameraClosed` goes through `accumulateActiveTime`, which
+ * the shared static `sessions` list of `SessionTime` entries. `onCameraOpened` either resumes the
+ * last entry or, before appending a new one, settles the running open and pause time of the entry
+ * it replaces as last. `onCameraClosed` goes through `accumulateActiveTime`, which
  * adds the open stretch to `activeDuration` and then calls `stopPause` to close any running pause.
  * `startPause` and `stopPause` bracket pause intervals. Every method reads or changes only the
  * last list entry.
@@ -59,8 +60,20 @@
             if (arrayList.isEmpty() || !((SessionTime) arrayList.get(arrayList.size() - 1)).clientName.equals(str) || ((SessionTime) arrayList.get(arrayList.size() - 1)).startTime != 0) {
                 // A new entry is made when the list is empty, when another client owns the last
                 // entry, or when that entry is still open. So A open, A close, A open resumes the
-                // entry, while A open then B open adds one.
+                // entry, while A open then B open ends A's running time at B's start and adds one.
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!arrayList.isEmpty()) {
+                    SessionTime previous = (SessionTime) arrayList.get(arrayList.size() - 1);
+                    if (previous.startTime != 0) {
+                        HwLog.debug("[HWRS_CS]SamsungAnalytics", "Save time on handover");
+                        previous.activeDuration = (currentTimeMillis - previous.startTime) + previous.activeDuration;
+                        previous.startTime = 0L;
+                    }
+                    if (previous.pauseStartTime != 0) {
+                        previous.pauseDuration = (currentTimeMillis - previous.pauseStartTime) + previous.pauseDuration;
+                        previous.pauseStartTime = 0L;
+                    }
+                }
                 SessionTime sessionTime = new SessionTime();
                 sessionTime.clientName = str;
                 sessionTime.startTime = currentTimeMillis;
